The verification tests only check the refusal when every field is empty and then the fully filled happy path. Two likely ways a real user ends up with a half-filled form are never exercised: backing out of the system picker without choosing a photo, and pressing submit with only one card photo. A cancelled pick should leave that card empty and must not crash the screen. A submit with a photo missing should be refused on the device, just like an empty form, and nothing should reach the server. The suite should pin both behaviours down.

Today the first test in this class signs in, opens the verification screen from the Mine tab and presses submit with nothing filled in. It expects the toast "请填写完整信息". It then fills the real name and ID number, picks both cards through pickCard, submits and waits for the activity to finish and the label to read "认证审核中". The check against incomplete input therefore only covers the degenerate case where all four inputs are missing. The form could check just the two text fields and still pass this test while sending a request with a missing photo.

The picker side has the same gap. pickCard always answers the GET_CONTENT request with Activity.RESULT_OK and a file URI, then waits until the card's drawable is non-null. No path answers with RESULT_CANCELED. On a device that is what happens when the user presses back in the picker, and the result intent is then null. A handler that reads data.getData() without looking at the result code would crash there, and nothing here would notice.

I want one more test that covers both cases together, since they are naturally one scenario: the user fills in the name and ID, picks the first card, changes their mind on the second and backs out, then presses submit anyway. It should end with the incomplete-form toast and the screen still open. A separate test per case would repeat the sign-in and navigation for little gain, and the cancelled second card is exactly how the "one photo missing" state arises in practice.

To cancel a pick I need the same first half that pickCard already does: tap the card, take the next started activity for result and check it is ACTION_GET_CONTENT. Rather than copy those three lines, I move them into a small helper that returns the ShadowActivity.IntentForResult. pickCard keeps its signature and behaviour, only its opening lines change. A second helper, cancelCard, uses the same request to deliver RESULT_CANCELED with a null intent. That mirrors the platform more faithfully than sending an empty Intent would. The existing comment about putting the view id in the file name stays accurate, because pickCard still builds its file the same way.

After a cancel there is nothing to wait for, since no upload starts. So instead of waitFor on a condition that should never become true, cancelCard lets a second of simulated time pass with AppHost.pass. That is the same call the second test uses. It then asserts that the card's drawable is still null. If the activity started some asynchronous work on a cancelled result, that second gives it a chance to show up wrongly.

The new test signs in with its own number, 13900000026, following the pattern of 13900000006 and 13900000016, so it does not share verification state with the other two. Like the first test it waits for the nick name before reading the label. It then checks "未认证" and opens AuthenticationActivity through the label. It picks card_img1 with size 32, which differs from the 30 and 31 already used, and cancels card_img2. Then it presses submit.

The assertions are as follows. The latest toast is "请填写完整信息". ShadowToast.shownToastCount() is exactly 1, which proves the refusal came from the device and no success toast slipped out. auth.isFinishing() is false, so the form stays open for the user to finish. The Mine tab label still reads "未认证". For this I need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports next to assertEquals and assertNull.

Take the input: real name "张三", ID "110101199001011234", card one picked, card two cancelled, then submit. The present file has no test that produces this state at all, so a form that checks only the text fields would pass the whole class. With the new test that same form would fail at the latest toast, which would not be the refusal. The full happy path in the first test still yields two toasts, the refusal and "已提交，等待审核", and I leave it untouched.

One edge case is whether uploading card one leaves anything visible behind that could confuse the label check. The upload goes through image@upload, not verify@user, so the Mine tab status should probably not move. Asserting "未认证" there is deliberate: it catches a form that submits the verification with a missing image. The class header comment describes each test, so I extend its closing sentence to mention the third one. That keeps the file's opening summary true.

Nothing else in the file changes. The second test, the candy_roll_to prompt checks and the shadow configuration stay as they are, and no existing assertion is loosened.

@@ -5,11 +5,14 @@
  * GET_CONTENT request with a PNG from SettingTest.image and waits until the card shows the
  * uploaded image. The FileImageDecoder shadow from SettingTest is applied so those file URIs
  * decode. The second test checks the layout of the prompt shown when the candy_roll_to entry is
- * tapped by an unverified user, and that the prompt closes once verification opens.
+ * tapped by an unverified user, and that the prompt closes once verification opens. The third
+ * test backs out of the picker for the second card and checks that a form with only one photo is
+ * still refused on the device, leaving the cancelled card empty and the status unchanged.
  */
 package com.dorritor.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void missingCardPhotoIsRefused() throws Exception {
+        AppHost.signIn("13900000026");
+        MainActivity main = AppHost.mainOnTab(R.id.tab_mine).get();
+        TextView nick = main.findViewById(R.id.nick_name);
+        TextView verify = main.findViewById(R.id.verify);
+        AppHost.waitFor(() -> nick.getText().toString().equals("用户0026"));
+        assertEquals("未认证", verify.getText().toString());
+        verify.performClick();
+        AuthenticationActivity auth = AppHost.startNext(AuthenticationActivity.class);
+
+        ((EditText) auth.findViewById(R.id.real_name)).setText("张三");
+        ((EditText) auth.findViewById(R.id.id_card_num)).setText("110101199001011234");
+        pickCard(auth, R.id.card_img1, 32);
+        // Backing out of the picker for the second card must leave it empty.
+        cancelCard(auth, R.id.card_img2);
+        auth.findViewById(R.id.submit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount()); // refused on the device, nothing sent
+        assertFalse(auth.isFinishing());
+        assertEquals("未认证", verify.getText().toString());
+    }
+
+    @Test
     public void candyRollToAsksForVerificationFirst() {
         AppHost.signIn("13900000016");
         MainActivity main = AppHost.mainOnTab(R.id.tab_mine).get();
@@ -100,12 +126,28 @@
     /** Taps a card, and the system picker hands back a photo file. */
     private static void pickCard(AuthenticationActivity auth, int id, int size) throws Exception {
         ImageView card = auth.findViewById(id);
-        card.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(auth, card);
         // Putting the view id in the name keeps the two cards' files apart in the cache directory.
         File photo = SettingTest.image(new File(auth.getCacheDir(), "picked" + id + ".png"), size);
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHost.waitFor(() -> card.getDrawable() != null); // shown once uploaded
     }
+
+    /** Taps a card, and the user backs out of the system picker without choosing anything. */
+    private static void cancelCard(AuthenticationActivity auth, int id) {
+        ImageView card = auth.findViewById(id);
+        ShadowActivity.IntentForResult pick = openPicker(auth, card);
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so give any stray work a second before checking the card is empty.
+        AppHost.pass(Duration.ofSeconds(1));
+        assertNull(card.getDrawable());
+    }
+
+    /** Taps a card and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(AuthenticationActivity auth, ImageView card) {
+        card.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
